The choice list has no way to show a row that cannot be picked. Every row can be highlighted and confirmed, by key or by tap. A screen that lists slots or options, some of which are not available right now, has two poor choices. It can leave those rows out, which breaks the row-to-index mapping that callers rely on. Or it can check the answer after the list closes and quietly reject it.

The list should let a caller mark individual rows as unavailable. Such rows stay visible in a muted colour. Keys step over them, taps on them do nothing, and the blocking select loops will not confirm them. Lists that never use this must behave exactly as they do now.

Right now every entry in `items` is equally selectable. `onKey` moves `selected` up or down one row at a time. `onPointer` hands any tapped row to `setSelected`. `runSelect` and `runDetailSelect` return the current index or value as soon as KEY_YES (and, in `runSelect`, KEY_FIRE) arrives. The only special entry is a trailing "-", which `setup` cuts off; it does nothing for an entry in the middle of the list. The load-slot screen shows the cost of this. It checks `GameScreen.saveHeader[chosen + 1] == 1` after `runSelect` returns, so an empty slot can be highlighted and confirmed, and only then gets rejected outside the list.

What I want is per-row enabled state, held by the list itself. It needs a small public surface: a setter taking a row index and a boolean, and a query for one row. I store it as a `boolean[] disabled` allocated in `setup` with the trimmed item count. Java zero-fills a fresh array, so every row starts enabled. None of the existing constructors needs to change, and any caller that never touches the new setter gets a list that behaves as before. I prefer a "disabled" array over an "enabled" one for exactly that reason: the default needs no initialisation loop.

I considered reusing the "-" convention and treating inner "-" rows as unselectable separators. I reject it for two reasons. Callers may already pass "-" as a real label in the middle of a list, and the change would silently alter what they get. It also cannot express the slot case, where the row has meaningful text but is simply unavailable. An explicit call keeps the decision with the caller.

Navigation needs a search helper, `findEnabled(from, step)`. It walks from `from` in direction `step`, stays inside `0..items.length-1`, and returns the first enabled index, or -1 when there is none. KEY_UP asks for `findEnabled(selected - 1, -1)` and KEY_DOWN for `findEnabled(selected + 1, 1)`. Because a jump can now skip several rows, the old one-row scroll adjustments (`scrollOffset--` when `scrollOffset > selected`, `scrollOffset++` when `selected >= scrollOffset + visibleCount`) are no longer enough. I replace the private `setSelected` with `selectRow`, which scrolls in either direction just far enough to bring the row into view. For a single step with all rows enabled, this gives the same `scrollOffset` the old code gave. Pointer taps always land on a visible row, so `selectRow` changes nothing there either. Like `setSelected`, it does not touch the marquee state, so the pointer path keeps that behaviour too.

The ends of the list need care. Today KEY_UP at row 0 sets `scrollOffset = 0` when `visibleCount < items.length`. I keep that in the "nothing enabled above" branch, guarded by `selected < visibleCount` so the selection can never be scrolled out of sight. That guard matters when the first few rows are disabled headings: pressing up on the first enabled row still brings them into view. At the bottom, the old KEY_DOWN has a branch for `selected >= items.length` that no key press can bring about, because `selected` is only incremented while it is below `items.length - 1`. In its place I scroll to `items.length - visibleCount` when no enabled row lies below. This happens only if that offset is larger than the current one and the selection would still be visible, so trailing disabled rows can be revealed. With all rows enabled and the last row selected, `scrollOffset` is already at least `selected - visibleCount + 1`, which equals that offset, so nothing moves. That matches today. Both key branches still reset `scrollPos` and `scrollDir` on every up or down press, as before.

Here is an example. Take five rows and `visibleCount` 3, with `selected` 0 and `scrollOffset` 0, and rows 1 and 2 disabled. On KEY_DOWN the present code selects row 1. The new code computes `findEnabled(1, 1)` = 3. Since 3 >= 0 + 3, `selectRow` sets `scrollOffset` to 3 - 3 + 1 = 1, so rows 1 to 3 are shown with row 3 highlighted. Now take the same list with everything enabled, `selected` 4 and `scrollOffset` 2. KEY_DOWN finds nothing below, and the last offset is 5 - 3 = 2, which is not greater than 2. The state is unchanged, exactly as today.

Disabling the currently selected row must not leave the cursor stranded. After updating the flag, the setter checks whether `disabled[selected]` is set. If it is, the setter moves to the nearest enabled row, searching downward first and then upward, and resets the marquee. The same check covers the reverse case. If every row was disabled, the selection necessarily rests on a disabled row. When one row is re-enabled, the selection then moves onto an enabled row on its own. An out-of-range index is ignored, in the same way `setItem` ignores one.

If every row is disabled, the selection stays put, and neither key moves it. Nothing can be confirmed then, so the only way out of `runSelect` is the cancel key, which returns -1 as before. That is the right answer for "nothing available".

`onPointer` must refuse disabled rows. A tap on one should neither move the selection nor confirm, so it returns false before either happens. The check goes through the public query, which also treats indices at or beyond `items.length` as not enabled. This closes a related hole. `rowTops` is sized to `visibleCount`, but `onDraw` only fills entries for rows that exist, so the unused entries stay 0. A tap inside the first `rowHeight` pixels of the screen could therefore select an index past the end of `items`, and `getValue` would then read past the end of `values`. With the check, such taps are ignored. A tap on an enabled row still behaves as before: it moves the selection, or confirms if that row was already selected.

For drawing, I want disabled rows to keep their geometry and only change colour. That way the marquee, the `rowTops` bookkeeping and the scrollbar stay as they are. All four `drawShadowText` calls use the dark red 0x752337 in one of their two colour slots. I compute `ink` per row as 0x752337 or 0x888888 and pass it in that slot, so enabled rows render exactly as now. The selected row can only be disabled when nothing is enabled. In that case the non-titled highlight bar uses a neutral 0xdddddd instead of 0xc4df9c, and the titled variant draws the plain `drawBackground` box instead of `drawHighlightBorder`. That keeps the list from suggesting something is choosable.

The blocking loops add one condition to their confirm test: `list.isEnabled(list.getSelected())`. When it fails, the key simply falls through to `list.onKey`. That method does nothing for keys other than up and down beyond its repeat filter, so the loop just keeps polling. Cancel is untouched. `runDetailSelect` gets the same guard. Its detail text is still indexed by `getSelected`, and the selection now only ever lands on enabled rows once one exists.

Callers see no difference unless they call the new setter. Construction, `getSelected`, `getValue`, `setItem`, the static offsets and the return values of both loops stay the same for fully enabled lists. The only observable change without the new API is that taps on empty slots past the last item are ignored. The comments that describe the scroll rules and the confirm rule need updating, and I revise the class and `runSelect` documentation to mention disabled rows.

A test should pin down several behaviours. Key navigation over one or more disabled rows should update `selected` and `scrollOffset` correctly in both directions. With everything enabled, key navigation should give the same indices and offsets as the current code at the top and bottom edges. Disabling the selected row should move the selection to the nearest enabled row below, or above when none is below. With all rows disabled, confirm should be refused and cancel should still return -1. A pointer tap on a disabled row, or on an unused row slot, should return false and leave `selected` alone.

@@ -8,6 +8,10 @@
 /**
  * A list widget with an optional wrapped title above the rows, optional icons left of each row and
  * optional byte values returned in place of the row index.
+ * <p>
+ * Rows can be disabled with {@link #setEnabled(int, boolean)}. A disabled row stays on screen in
+ * grey, but keys step over it, taps on it are ignored and the select loops will not confirm it.
+ * All rows start enabled.
  */
 public final class ChoiceList extends Widget
 {
@@ -22,6 +26,8 @@
     private String[]    items;
     private String[]    textLines;
     private byte[]      values;
+    /** True for rows that are shown but cannot be selected or confirmed; sized like items. */
+    private boolean[]   disabled;
     private Image[]     icons;
     private int         titleFont = 0;
     /**
@@ -157,6 +163,9 @@
             this.items[i] = items[i];
         }
 
+        // every row starts enabled
+        disabled = new boolean[itemsCount];
+
         this.icons = icons;
         this.values = values;
 
@@ -180,21 +189,18 @@
 
         if(keyCode == GameCanvas.KEY_UP)
         {
-            selected--;
-
-            if(selected < 0)
-            {
-                selected = 0;
-
-                if(visibleCount < items.length)
+            // Disabled rows are stepped over; with no enabled row above, the selection stays.
+            int prev = findEnabled(selected - 1, -1);
+
+            if(prev >= 0)
+            {
+                selectRow(prev);
+            }else{
+                // At the top the list shows its first rows again, so disabled rows above the
+                // selection come back into view, as long as the selection stays visible.
+                if(visibleCount < items.length && selected < visibleCount)
                 {
                     scrollOffset = 0;
-                }
-            }else{
-                // This scrolls up one row when the selection moves above the first visible row.
-                if(scrollOffset > selected)
-                {
-                    scrollOffset--;
                 }
             }
 
@@ -202,19 +208,18 @@
             scrollPos = 0;
             scrollDir = true;
         } else if(keyCode==GameCanvas.KEY_DOWN){
-            if(selected < items.length-1)
-            {
-                selected++;
-            }
-
-            if(selected >= items.length)
-            {
-                selected = items.length - 1;
-                scrollOffset = items.length - visibleCount;
+            int next = findEnabled(selected + 1, 1);
+
+            if(next >= 0)
+            {
+                selectRow(next);
             }else{
-                if(selected >= scrollOffset + visibleCount)
+                // With no enabled row below, the list scrolls to its end so trailing disabled rows
+                // are seen, as long as the selection stays visible.
+                int last = items.length - visibleCount;
+                if(last > scrollOffset && selected >= last)
                 {
-                    scrollOffset++;
+                    scrollOffset = last;
                 }
             }
 
@@ -223,14 +228,32 @@
         }
     }
 
-    private void setSelected(int index)
+    private void selectRow(int index)
     {
         selected = index;
 
-        // This scrolls only downward; pointer hits always land on a visible row, so no upward case
-        // arises there.
-        if(index >= scrollOffset + visibleCount)
+        // Scrolls just far enough in either direction to bring the row into view; a key move may
+        // skip several disabled rows at once.
+        if(index < scrollOffset)
+            scrollOffset = index;
+        else if(index >= scrollOffset + visibleCount)
             scrollOffset = index - visibleCount + 1;
+    }
+
+    /**
+     * Walks from the given row in the given direction (1 = down, -1 = up), the start row included,
+     * and returns the first enabled row, or -1 when there is none before the end of the list.
+     */
+    private int findEnabled(int from, int step)
+    {
+        for(int i = from; i >= 0 && i < items.length; i += step)
+        {
+            if(!disabled[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getSelected()
@@ -250,6 +273,46 @@
         {
             items[index] = item;
         }
+    }
+
+    /**
+     * Marks a row as selectable or not. A disabled row is drawn in grey, skipped by the up and
+     * down keys, ignores taps and cannot be confirmed in runSelect or runDetailSelect. If the
+     * selection rests on a disabled row afterwards, it moves to the nearest enabled row, looking
+     * down first. An index outside the list is ignored.
+     */
+    public final void setEnabled(int index, boolean enabled)
+    {
+        if(index < 0 || index >= items.length)
+        {
+            return;
+        }
+
+        disabled[index] = !enabled;
+
+        if(disabled[selected])
+        {
+            int next = findEnabled(selected, 1);
+            if(next < 0)
+            {
+                next = findEnabled(selected, -1);
+            }
+            // With no enabled row at all the selection stays where it is and only cancel works.
+            if(next >= 0)
+            {
+                selectRow(next);
+                scrollPos = 0;
+                scrollDir = true;
+            }
+        }
+    }
+
+    /**
+     * @return true when the row exists and is not disabled
+     */
+    public final boolean isEnabled(int index)
+    {
+        return index >= 0 && index < items.length && !disabled[index];
     }
 
     public final void release()
@@ -275,14 +338,21 @@
                 int to = ty + rowHeight;
                 if(y >= ty && y < to)
                 {
+                    int row = scrollOffset + i;
+                    // Taps on disabled rows, and on row slots below the last item, are ignored
+                    // and leave the selection alone.
+                    if(!isEnabled(row))
+                    {
+                        return false;
+                    }
                     // A tap on the already selected row confirms and returns true. A tap on any
                     // other row only moves the selection and returns false.
-                    if(selected==i+scrollOffset){
-
-                        setSelected(scrollOffset + i);
+                    if(selected==row){
+
+                        selectRow(row);
                         return true;
                     }
-                    setSelected(scrollOffset + i);
+                    selectRow(row);
                     break;
                 }
             }
@@ -370,11 +440,16 @@
             // The clip is reset after the icon clip so the row text is not cut to the icon's size.
             g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
             rowTops[i-scrollOffset]=titled?y+10:y;
+            // Disabled rows keep their layout but swap the dark red ink for grey.
+            boolean rowEnabled = !disabled[i];
+            int ink = rowEnabled ? 0x752337 : 0x888888;
 
             if(i == selected)  /** SELECTED */
             {
                 if(!titled){
-                    g.setColor(0xc4df9c);
+                    // A selection resting on a disabled row, which happens only when no row is
+                    // enabled, gets a grey bar instead of the green one.
+                    g.setColor(rowEnabled ? 0xc4df9c : 0xdddddd);
                     g.fillRect(x + textOffset, y, w, rowHeight);
                     g.setColor(0);
                 }else{
@@ -397,15 +472,20 @@
                 }
                 if(!titled){
                     g.setColor(0xa881a1);
-                    GameCanvas.drawShadowText(items[i],x + textOffset + scrollPos,y,0xffffff,0x752337,Graphics.TOP|Graphics.LEFT,g);
+                    GameCanvas.drawShadowText(items[i],x + textOffset + scrollPos,y,0xffffff,ink,Graphics.TOP|Graphics.LEFT,g);
 
                 }else{
                     g.setColor(0xa881a1);
                     // The box starts one glyph left of the text; a list placed at x 2 uses the
-                    // narrower "1" glyph.
-                    Widget.drawHighlightBorder(x+sw-GameCanvas.stringPixelWidth(x==2?"1":"一"), y - 10 + sh-2, titleFont, GameCanvas.fontHeight + 3, g);
-
-                    GameCanvas.drawShadowText(items[i],x + sw,y - 10 + sh,0x752337,0xffffff,Graphics.TOP | Graphics.LEFT,g);
+                    // narrower "1" glyph. A disabled selection gets the plain box, not the
+                    // highlight border.
+                    if(rowEnabled){
+                        Widget.drawHighlightBorder(x+sw-GameCanvas.stringPixelWidth(x==2?"1":"一"), y - 10 + sh-2, titleFont, GameCanvas.fontHeight + 3, g);
+                    }else{
+                        Widget.drawBackground(x+sw-GameCanvas.stringPixelWidth(x==2?"1":"一"), y - 10 + sh-2, titleFont, GameCanvas.fontHeight + 3, g);
+                    }
+
+                    GameCanvas.drawShadowText(items[i],x + sw,y - 10 + sh,ink,0xffffff,Graphics.TOP | Graphics.LEFT,g);
 
                 }
             } else
@@ -415,12 +495,12 @@
                 }
                 if(!titled){
                     g.setColor(0);
-                    GameCanvas.drawShadowText(items[i],x + textOffset,y+1,0x752337,0xffffff,Graphics.TOP|Graphics.LEFT,g);
+                    GameCanvas.drawShadowText(items[i],x + textOffset,y+1,ink,0xffffff,Graphics.TOP|Graphics.LEFT,g);
                 }else{
                     g.setColor(0);
                     Widget.drawBackground(x+sw-GameCanvas.stringPixelWidth(x==2?"1":"一"), y - 10 + sh-2, titleFont, GameCanvas.fontHeight + 3, g);
 
-                    GameCanvas.drawShadowText(items[i],x + sw,y - 10 + sh,0xffffff,0x752337,Graphics.TOP | Graphics.LEFT,g);
+                    GameCanvas.drawShadowText(items[i],x + sw,y - 10 + sh,0xffffff,ink,Graphics.TOP | Graphics.LEFT,g);
                 }
             }
             y += rowHeight;
@@ -442,7 +522,8 @@
             g.fillRect(scx + 1, scy + 1 + (selected * scrollAmount), 1, scrollAmount + scrollMod);
         }
     }
-     /** Shows the list until it is answered, and hands back the answer
+     /** Shows the list until it is answered, and hands back the answer. A disabled row cannot be
+     * confirmed; with every row disabled only cancel ends the loop.
      * @param value --true = returns the value of the list, false = returns the index of the row
      * @param list
      * @param canvas
@@ -464,8 +545,10 @@
         {
             int keyCode = canvas.getKeys();
 
-            // Confirm and cancel work only when the list has the matching soft key icon.
-            if(leftIcon != -1 && (keyCode == GameCanvas.KEY_YES || keyCode == GameCanvas.KEY_FIRE))
+            // Confirm and cancel work only when the list has the matching soft key icon. Confirm is
+            // also ignored while the selection rests on a disabled row.
+            if(leftIcon != -1 && (keyCode == GameCanvas.KEY_YES || keyCode == GameCanvas.KEY_FIRE)
+                    && list.isEnabled(list.getSelected()))
             {
                 canvas.popMenu();
 
@@ -517,8 +600,9 @@
             int keyCode = canvas.getKeys();
 
             // Here only KEY_YES confirms, not KEY_FIRE, and the value is always returned rather
-            // than the index.
-            if(leftIcon != -1 && (keyCode == GameCanvas.KEY_YES))
+            // than the index. A disabled row cannot be confirmed.
+            if(leftIcon != -1 && (keyCode == GameCanvas.KEY_YES)
+                    && list.isEnabled(list.getSelected()))
             {
                 canvas.popMenu();
                 canvas.popMenu();
